The client rendering tests are harder to read and to debug than they should be. The mob rendering test also checks the drumbel's death rotation, so one test name covers two unrelated behaviours. The mod namespace string is spelled out by hand for each expected texture. The particle lifetime is counted with a loop plus a single extra call. When one mob in the registry loop renders wrongly, the failure does not say which entity type it was. The tests should be tidier and each concern should stand alone, with every existing check kept and failures reported more precisely.

The first test, everyMobRendersWithItsModelsTextureAndScale, calls TestWorld.mod() and creates a ServerLevel. It then loops over every registered entity type, casts each created mob to AnimatedMobEntity, sets ModelScale to 1.5 and asserts two things: the RenderType is entity_translucent over textures/entities/<texture>.png in the natys_mobs namespace, and stack.scaleY is 1.5f. After the loop it spawns a drumbel into the same level and asserts that its death rotation is 0. The drumbel check has nothing to do with texture or scale. It only sits in this test because that is where a level already exists, so a failing death rotation would show up under a name that talks about models, textures and scale.

I want to move the drumbel check into its own test, deadDrumbelDoesNotTipOver. That test needs the same setup, which is loading the mod and making a fresh ServerLevel. Writing those two lines again would copy the setup, so I pull them into a small loadModLevel helper and call it from both tests. The drumbel then spawns into a fresh level instead of one that the registry loop has already used. That is probably harmless, since the loop only creates mobs through m_20615_ and does not appear to add them to the level. The assertion and its comment about the death rotation stay as they are.

The namespace literal "natys_mobs" appears in two expected ResourceLocations, the entity texture in the first test and the pop sprite in the particle test. Both follow the same pattern of mod namespace plus a path under textures. I add a MOD_ID constant and a modTexture(path) helper and build both expectations through it. The expected values do not change. For a mob whose getTexture() returns "drumbel", the old and new code both expect new ResourceLocation("natys_mobs", "textures/entities/drumbel.png"), and the sprite is still new ResourceLocation("natys_mobs", "textures/particle/pop.png").

The registry loop also has a diagnostic gap. If any type renders with the wrong RenderType or scale, assertEquals only reports the two values, and the reader has to work out which entity type was being checked. I add a lazily built message to both assertions, "render type of " plus the type and "render scale of " plus the type. I use the Supplier<String> overloads of assertEquals so the string is only built when an assertion fails. The loop variable is effectively final in an enhanced for, so the lambdas can capture it. This makes failures more precise and loosens nothing: the expected and actual values are exactly as before.

In the particle test, the lifetime is checked with a for loop running tick from 1 while tick < 7, which calls m_5989_ six times. Then it asserts alive, calls m_5989_ once more and asserts not alive with assertTrue(!...). The 1-based counter and the bare call that follows make it easy to misread the count. A tick(particle, n) helper counting from 0 to n keeps the arithmetic in one place. The test then reads as tick 6, still alive, tick 1, gone. Using assertFalse instead of assertTrue(!...) is the same check, stated directly.

I considered also wrapping the particle construction in a helper. It is used only once, though, and hiding the (1, 2, 3) position and (0.1, 0.2, 0.3) speeds would make the f_107216_ assertion of 0.2 harder to connect to its input. I leave it inline. I also keep the "Still alive after 6 ticks and gone on the 7th" comment, because the new calls still match it exactly.

Edge cases come down to preserving behaviour. The tick count must stay at six before the first liveness check and seven before the second. With tick(particle, 6), the helper's loop runs for tick = 0 through 5, which is six calls. tick(particle, 1) is one more, giving seven in total, as before. The scale expectation stays 1.5f against the persisted 1.5. The comment about the texture path being in the natys_mobs namespace remains true, because MOD_ID holds that same value.

Beyond the three test bodies, the only additions are the constant and three private static helpers at the bottom of the class. No new imports are needed. ServerLevel, ResourceLocation and Particle are already imported, and assertFalse comes in through the existing static import of Assertions.*. Nothing outside the class refers to this test, so the split and the helpers affect only how these tests read and how their failures are reported.

@@ -25,10 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	private static final String MOD_ID = "natys_mobs";
+
 	@Test
 	void everyMobRendersWithItsModelsTextureAndScale() {
-		TestWorld.mod();
-		ServerLevel level = new ServerLevel();
+		ServerLevel level = loadModLevel();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Every registered type is cast to AnimatedMobEntity, so any other kind of mob fails
 			// here.
@@ -40,10 +41,14 @@
 			RenderType render = TestWorld.render(mob, stack);
 			// Texture path is textures/entities/<texture>.png in the natys_mobs namespace, drawn
 			// translucent.
-			assertEquals(new RenderType("entity_translucent", new ResourceLocation("natys_mobs", "textures/entities/" + mob.getTexture() + ".png")), render);
-			assertEquals(1.5f, stack.scaleY);
+			assertEquals(new RenderType("entity_translucent", modTexture("textures/entities/" + mob.getTexture() + ".png")), render, () -> "render type of " + type);
+			assertEquals(1.5f, stack.scaleY, () -> "render scale of " + type);
 		}
-		DrumbelEntity drumbel = TestWorld.spawn(level, NatysMobsModEntities.DRUMBEL, 0);
+	}
+
+	@Test
+	void deadDrumbelDoesNotTipOver() {
+		DrumbelEntity drumbel = TestWorld.spawn(loadModLevel(), NatysMobsModEntities.DRUMBEL, 0);
 		// A dead drumbel does not tip over: its death rotation is 0.
 		assertEquals(0, new DrumbelRenderer(new EntityRendererProvider.Context()).getDeathMaxRotation(drumbel));
 	}
@@ -54,15 +59,28 @@
 		SimpleParticleType pop = NatysMobsModParticleTypes.POP.get();
 		// Pop particle made at (1, 2, 3) with speeds (0.1, 0.2, 0.3).
 		Particle particle = ((ParticleProvider<SimpleParticleType>) TestWorld.mod().particleProviders.get(pop)).m_6966_(pop, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
-		assertEquals(new ResourceLocation("natys_mobs", "textures/particle/pop.png"), ((TextureSheetParticle) particle).sprite);
+		assertEquals(modTexture("textures/particle/pop.png"), ((TextureSheetParticle) particle).sprite);
 		assertEquals(ParticleRenderType.f_107430_, particle.m_7556_());
 		assertEquals(0.2, particle.f_107216_);
 		assertEquals(0.5f, particle.f_107226_);
 		// Still alive after 6 ticks and gone on the 7th, so it lives seven ticks.
-		for (int tick = 1; tick < 7; tick++)
+		tick(particle, 6);
+		assertTrue(particle.m_107276_());
+		tick(particle, 1);
+		assertFalse(particle.m_107276_());
+	}
+
+	private static ServerLevel loadModLevel() {
+		TestWorld.mod();
+		return new ServerLevel();
+	}
+
+	private static ResourceLocation modTexture(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	private static void tick(Particle particle, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
 			particle.m_5989_();
-		assertTrue(particle.m_107276_());
-		particle.m_5989_();
-		assertTrue(!particle.m_107276_());
 	}
 }
